The address list refuses to open the "add address" screen once the buyer has 20 or more saved addresses. Both that limit and the toast that mentions it are fixed in the screen, so a checkout flow that needs a different cap has no way to set one. The opening screen should be able to supply the limit, and the toast should name it. Callers that pass nothing should keep today's limit of 20.

In editor mode, the operation button checks `shoppingReceiverDTOList.getReceiverDTOs().size() >= 20`. At that count it shows the toast "收货地址大于20个，请删除后再添加!". Below it, it starts `CheckoutAddressManageActivity` with operatorFlag 1 under request 2011. The number 20 appears both in the condition and inside the string literal, and nothing a caller provides can change it. The screen already reads several settings from its intent in `handleIntent`, namely the list, `fastBuyFlag`, `isRenew` and `showAddressId`. An intent extra is therefore the natural way for a caller to supply the cap.

I will read an int extra named "maxReceiverCount" once in `handleIntent` and store it in a field. A named constant holds the default of 20. Reading the extra once matches how `showAddressId` and `fastBuyFlag` are handled, and it keeps `onClick` free of intent lookups. I considered a public setter like `setTouchAddressId`, but the limit belongs to how the screen is launched, not to adapter callbacks. An extra also survives the activity being recreated, which a setter would not. The toast text is built from the same field, so the message always names the limit that was actually applied.

A missing extra gives the default through `getIntExtra`. A zero or negative value is also mapped back to the default. Otherwise a cap of 0 would block every add, and a negative cap would make `size() >= n` true even for an empty list, which no caller could mean. The check still uses `>=`, and the toast still says "大于". I keep both as they are, because this task is only about making the number configurable. The existing null checks on the list stay in front of the size comparison. The comment above the check names 20 explicitly, so it has to change to describe the configurable limit. The field comment should say where the value comes from.

Nothing else in the screen depends on the count. `CheckoutFragment` starts this activity and does not pass the new extra today, so it gets exactly the old behaviour. With 20 entries and no extra, the button shows "收货地址大于20个，请删除后再添加!" as before. The string is concatenated, but with 20 it produces the same characters. With 19 entries, the manage screen opens. If a caller passes 10 and the buyer has 12 addresses, the current code opens the add screen. The new code shows "收货地址大于10个，请删除后再添加!" instead. If a caller passes 0, the limit falls back to 20.

A test should launch the activity with a list of a chosen size in editor mode and press the operation button. It should cover four cases. With no extra, 20 entries must toast and 19 must start `CheckoutAddressManageActivity`. With the extra set to 10, 10 entries must toast with the text naming 10. With the extra set to 0 or -5, the limit must behave as 20.

@@ -91,6 +91,14 @@
 	 * first entry.
 	 */
 	private long showAddressId = 0L;
+	/** 默认收货地址数量上限 */
+	private static final int DEFAULT_MAX_RECEIVER_COUNT = 20;
+	/**
+	 * At this many entries or more, editor mode shows a toast instead of opening the add screen.
+	 * Read from the "maxReceiverCount" extra in handleIntent; a missing, zero or negative value
+	 * keeps DEFAULT_MAX_RECEIVER_COUNT.
+	 */
+	private int maxReceiverCount = DEFAULT_MAX_RECEIVER_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +212,11 @@
 		} else if (view.getId() == R.id.checkout_address_mgr_btn) {
 			switch (receiverListView.getAddressMode()) {
 				case EDITOR :
-					// At 20 or more entries only a toast is shown; below that the manage screen
-					// opens for adding (operatorFlag 1), and its result returns under request
-					// 2011.
-					if (shoppingReceiverDTOList != null&&shoppingReceiverDTOList.getReceiverDTOs() != null&&shoppingReceiverDTOList.getReceiverDTOs().size() >= 20) {
-						UiUtil.showToast("收货地址大于20个，请删除后再添加!");
+					// At maxReceiverCount or more entries only a toast naming that limit is shown;
+					// below that the manage screen opens for adding (operatorFlag 1), and its
+					// result returns under request 2011.
+					if (shoppingReceiverDTOList != null&&shoppingReceiverDTOList.getReceiverDTOs() != null&&shoppingReceiverDTOList.getReceiverDTOs().size() >= maxReceiverCount) {
+						UiUtil.showToast("收货地址大于" + maxReceiverCount + "个，请删除后再添加!");
 					} else {
 						Intent intent = new Intent(this, CheckoutAddressManageActivity.class);
 							intent.putExtra("operatorFlag", 1);
@@ -267,6 +275,9 @@
         // false.
         isRenew = Boolean.valueOf(getIntent().getStringExtra("isRenew"));
 		showAddressId = getIntent().getLongExtra("showAddressId",0);
+		// A zero or negative limit would block adding entirely, so it falls back to the default.
+		int maxCount = getIntent().getIntExtra("maxReceiverCount", DEFAULT_MAX_RECEIVER_COUNT);
+		maxReceiverCount = maxCount > 0 ? maxCount : DEFAULT_MAX_RECEIVER_COUNT;
 	}
 
 	@SuppressWarnings("unchecked")
